The tests for refused input judge several bad values together. When joining by address, the message left by the empty address also satisfies the check for port 70000, so a silent refusal there goes unnoticed. In the public list rules, a single total hides which server row was kept. Each bad address and each bad row should be proven refused on its own, with failures that name the culprit.

Both weak spots have the same cause: several bad inputs go in, and one look at the end is taken as proof for all of them. In the address test the loop enters the empty string and then 127.0.0.1:70000, tapping Connect each time, but the screen and the toast are only examined after the loop. latestToast() probably returns the text of the last toast shown, so it has no idea which tap produced it.

Suppose the app ignores port 70000 without a word. The empty address shows a toast starting with "Enter an address like", the second tap shows nothing, the screen is still MULTIPLAYER, and both present assertions pass. Moving them inside the loop is necessary but not sufficient, because on the second pass the old toast would still match. I therefore take ShadowToast.shownToastCount() before each attempt and require exactly one more afterwards. In the silent case the count stays at its earlier value on the second pass, and the assertion fails with the address in its message. Clearing the recorded toasts would also separate the passes, but counting leaves the shadow's state alone. It needs one import from the Robolectric shadows package the file already uses.

The list test parses the unchanged row with six broken ones and expects a size of 1. That number does not say which row remained. If the version rule were turned round, the unchanged row with "ew" would go, the five other broken rows, which also carry "ew", would go with it, and the "ev" row would stay: the size is still 1. The tanks assertion just below would then stumble on an empty list, far from the actual fault. In the plainer case where port 0 is accepted, the size is 2 and the failure does not say which of the six slipped through.

I first parse the unchanged row alone and require one result, then parse it beside each broken row and compare the whole list with that result. With the inverted version rule, the very first size is 0 and the test stops there. With port 0 accepted, the comparison for that row fails and its message carries the port field. Comparing lists relies on the parsed servers having value equality, which the declaration probably gives them and which is worth confirming. I also keep the case with all the rows in one document, now compared by content, so nothing checked today is given up.

The remaining risk is the exact toast count. It assumes one tap on Connect shows one toast and that it is shown by the time the tap helper returns; the present assertion already leans on the second half of that. If the app ever shows two messages for one refusal, this will fail, which seems right to me, since a player should be told once. The inputs themselves and the expected message prefix stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNsdManager
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
 class MultiplayerTest {
@@ -68,13 +69,16 @@
     fun joinByAddressRefusesFailsOrPlays() {
         multiplayer("Join by address", shown = "Connect")
         // Both an empty address and port 70000, above 65535, are refused without leaving the
-        // multiplayer screen.
+        // multiplayer screen. The toasts are counted, so that the message for one address cannot
+        // pass for the message of the next.
         for (bad in listOf("", "127.0.0.1:70000")) {
+            val before = ShadowToast.shownToastCount()
             enter("Enter game address", bad)
             rule.tap("Connect")
+            assertEquals("screen after \"$bad\"", AppScreen.MULTIPLAYER, controller.appScreen)
+            assertEquals("toasts after \"$bad\"", before + 1, ShadowToast.shownToastCount())
+            assertTrue(latestToast()!!.startsWith("Enter an address like"))
         }
-        assertEquals(AppScreen.MULTIPLAYER, controller.appScreen)
-        assertTrue(latestToast()!!.startsWith("Enter an address like"))
         // Nothing listens on port 1, so the connection attempt fails with a message.
         enter("Enter game address", "127.0.0.1:1")
         rule.walk("Connect", shown = "No game answered at 127.0.0.1:1")
@@ -180,10 +184,20 @@
         // One valid server row; each variant below appends a key that replaces one of its fields.
         val ok = """"v":"ew","host":"127.0.0.1","port":1,"web":2,"name":"a","map":"m","players":0,"slots":2"""
         fun parse(vararg rows: String) = parsePublicServers("""{"servers":[${rows.joinToString(",") { "{$ok$it}" }}]}""")
-        // Only the unchanged row survives. A different version, a host name instead of an IP, an
-        // octet of 256, port 0, 65 players and zero slots are each dropped.
-        assertEquals(1, parse("", ""","v":"ev"""", ""","host":"a.example"""", ""","host":"1.2.3.256"""", ""","port":0""",
-            ""","players":65""", ""","slots":0""").size)
+        val valid = parse("")
+        assertEquals(1, valid.size)
+        // A different version, a host name instead of an IP, an octet of 256, port 0, 65 players
+        // and zero slots are each dropped, while the unchanged row beside them survives.
+        val broken = listOf(
+            ""","v":"ev"""",
+            ""","host":"a.example"""",
+            ""","host":"1.2.3.256"""",
+            ""","port":0""",
+            ""","players":65""",
+            ""","slots":0"""
+        )
+        for (bad in broken) assertEquals("row with $bad", valid, parse("", bad))
+        assertEquals(valid, parse("", *broken.toTypedArray()))
         // Only the tank object with a name is kept, with its other fields at false and zero; the
         // nameless object and the bare number are dropped.
         assertEquals(listOf(PublicTank("t", false, 0, 0, 0, 0)), parse(""","tanks":[{"name":"t","team":9},{"team":1},3]""")[0].tanks)
